The request GUI logging tests create and store a log entity in three places, with the same two lines each time: one enquiry log and one timeout log for status enquiries, and one entry listing log. Every later step in both tests depends on the store giving the entity its id. The header comment says storing must do that, but nothing checks it. If the id is left unset, the failure shows up in a later update or lookup, far from its cause. I want one place per kind of log that does the create-and-store step and states plainly that an id was set.

Both tests open the same way. `logsARequestStatusEnquiry` builds a `RequestStatusLogEntity`, passes it to `storeRequestStatus` and then reads `log.getId()` for each update and lookup. Later in the same test it repeats the pattern for the `timedOut` log. `logsARequestEntryListing` does the same with a `RequestEntryLogEntity` and `storeRequestEntryListing`. So the create-then-store pair appears three times, and only the first copy carries the comment explaining why the id is read after the store.

The duplication matters more than its size suggests, because every test quietly depends on the same assumption: the store sets the id. The header comment says so, but no assertion enforces it. If `storeRequestStatus` ever stops setting the id on the passed object, `log.getId()` probably comes back null. The first thing to go wrong would then be `updateRequestStatusEnquiryQueryAsFinished(null, 12)` or `updateRequestEntryListingQueryAsFinished(null, 3)`. Either would fail with whatever the management bean does with a null id, and the message would point at an update, not at the store.

I plan two small private static helpers, one per entity type, next to the existing `logging()` lookup. Each takes the `IRequestGuiLoggingManagement`, creates a fresh entity, stores it through the matching store method, asserts that `getId()` is not null, and returns the entity. The comment about reading the id only after the store moves into the status helper, which is where it now applies. The three call sites become one line each.

I considered a single generic helper that takes a supplier and a store callback. The two store methods have different names and different entity types, so that would need functional parameters. It would read worse than two plain four-line helpers and save almost nothing. I also considered splitting the timeout path into its own test. However, the header describes the status test as finishing one log and then showing the timeout on a second, fresh log, so I keep that shape and only shorten how the second log is made.

Nothing the tests check is dropped or loosened. The assertions on 12 and 3 records, the view finish time, the refused timeout, the refused second view finish and the `isTimedOut` check all stay exactly where they are. The only change in behaviour is a new `assertNotNull` on each stored id. The id is probably a boxed value here, since the test passes it straight into the lookups and `assertNotNull` already sits on the found entity. If it were primitive, the new check would simply always pass and do no harm.

Take two cases. With a store that sets the id, the status test today stores the log, finishes the query with 12 and reads back 12. After the change, the helper first confirms the id is present, and the rest runs identically with the same values. With a store that forgets the id, today's entry listing test calls `updateRequestEntryListingQueryAsFinished(null, 3)` and fails somewhere inside the bean. After the change, it fails in `storedEntryLog` on `assertNotNull`, right after `storeRequestEntryListing`, which names the actual cause.

The helpers keep the `throws Exception` style of `logging()` and the tests, so the store calls need no extra handling. The existing imports already cover `assertNotNull` and both entity types, so no new import is needed.

A future test for either screen can now get a stored log in one call and inherit the id check for free. Those helpers are the only place to change if storing ever needs extra setup on the entity.

@@ -29,10 +29,7 @@
 	@Test
 	void logsARequestStatusEnquiry() throws Exception {
 		IRequestGuiLoggingManagement logging = logging();
-		RequestStatusLogEntity log = new RequestStatusLogEntity();
-		logging.storeRequestStatus(log);
-		// The id is read only after storeRequestStatus, since the store is what gives the entity
-		// its id.
+		RequestStatusLogEntity log = storedStatusLog(logging);
 		logging.updateRequestStatusEnquiryQueryAsFinished(log.getId(), 12);
 		logging.updateRequestStatusEnquiryViewAsFinished(log.getId());
 		RequestStatusLogEntity found = logging.findRequestStatusEnquiryLog(log.getId());
@@ -41,8 +38,7 @@
 		// The query was finished at the earlier step, so marking it timed out as well is rejected.
 		assertThrows(DataUpdateException.class, () -> logging.updateRequestStatusEnquiryQueryAsTimedout(log.getId()));
 		// A new log is needed because the first one can no longer time out.
-		RequestStatusLogEntity timedOut = new RequestStatusLogEntity();
-		logging.storeRequestStatus(timedOut);
+		RequestStatusLogEntity timedOut = storedStatusLog(logging);
 		logging.updateRequestStatusEnquiryQueryAsTimedout(timedOut.getId());
 		assertTrue(logging.findRequestStatusEnquiryLog(timedOut.getId()).isTimedOut());
 	}
@@ -51,8 +47,7 @@
 	@Test
 	void logsARequestEntryListing() throws Exception {
 		IRequestGuiLoggingManagement logging = logging();
-		RequestEntryLogEntity log = new RequestEntryLogEntity();
-		logging.storeRequestEntryListing(log);
+		RequestEntryLogEntity log = storedEntryLog(logging);
 		logging.updateRequestEntryListingQueryAsFinished(log.getId(), 3);
 		logging.updateRequestEntryListingViewAsFinished(log.getId());
 		assertEquals(3L, logging.findRequestEntryListingLog(log.getId()).getNumberOfRecords());
@@ -66,4 +61,28 @@
 	private static IRequestGuiLoggingManagement logging() throws Exception {
 		return SRSTestContainer.bean("RequestGuiLoggingManagement", IRequestGuiLoggingManagement.class);
 	}
+
+	/**
+	 * Stores a fresh status enquiry log and checks that storing gave it the id the later steps read
+	 * back from it.
+	 */
+	private static RequestStatusLogEntity storedStatusLog(IRequestGuiLoggingManagement logging) throws Exception {
+		RequestStatusLogEntity log = new RequestStatusLogEntity();
+		logging.storeRequestStatus(log);
+		// The id is read only after storeRequestStatus, since the store is what gives the entity
+		// its id.
+		assertNotNull(log.getId());
+		return log;
+	}
+
+	/**
+	 * Stores a fresh entry listing log and checks that storing gave it the id the later steps read
+	 * back from it.
+	 */
+	private static RequestEntryLogEntity storedEntryLog(IRequestGuiLoggingManagement logging) throws Exception {
+		RequestEntryLogEntity log = new RequestEntryLogEntity();
+		logging.storeRequestEntryListing(log);
+		assertNotNull(log.getId());
+		return log;
+	}
 }
